Tapping a friend row twice in quick succession performs the action twice. Outside the chat card screen, this opens two copies of the user detail screen on top of each other. In the chat card screen's single-select mode, it adds the user and confirms the selection a second time, or adds a second friend after the first has already been confirmed. A fast double tap should count as one tap for these navigating actions. Checkbox toggling in multi-select mode must keep responding to every tap, because quickly ticking several rows is normal use there.

The listener handles every tap on the friends list in one of three ways. In multi-select mode inside ChatCardMianActivity it flips the row's checkbox and calls removeSelected or addSelected. In single-select mode it calls addSelected followed by confirmSelection. In any other host it starts UserDetailActivity for the user's sid. None of these paths remembers an earlier tap. Every click that resolves to a non-null user runs its action at once, even if the previous click landed a few hundred milliseconds before and its screen change has not finished yet.

The last two paths navigate: one confirms and probably ends the picker, the other pushes a new activity. Android delivers a second tap to the list before the first transition is visible, so a double tap opens two detail screens that the user has to back out of separately. In the picker, it runs addSelected and confirmSelection twice. A tap on a different row just after the first gives a second user to an activity that is probably already closing. The multi-select path has no such problem, because each tap is a deliberate toggle and should stay instant.

The fix belongs in this class. The fragment creates one FriendItemClickListener for its list, so a field on the listener lives as long as the list and sees every click in order. I store the uptime of the last click that was allowed to navigate. Before either navigating branch runs, a small private helper checks the time. If less than a fixed interval has passed since that stored time, the helper refuses. Otherwise it records the new time and allows the action. I read the time from SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock, which would either block taps for a long time or let duplicates through. The interval is a named constant of 800 milliseconds: long enough to cover a double tap and the start of a transition, and short enough that nobody notices it on purpose. The field starts at minus the interval, so the very first tap always passes, even just after boot, and the subtraction cannot overflow.

I could disable the list view, or remove and reattach the listener around navigation. Either way something would have to undo it when the user comes back from UserDetailActivity, and that lives in the fragment or activity, not here. A time window undoes itself. Checking the window at the very top of onItemClick would be simpler, but it would also throttle checkbox toggles in multi-select mode. So the check sits only on the single-select else branch and on the detail branch. Both become else-if conditions. When the helper refuses, the click falls through and does nothing, the same as a click whose getUser result is null. The helper is only reached once user is non-null, so a tap on the header row or an unknown position never uses up the window.

Example: two taps on the same row with elapsedRealtime at 10000 and 10300, outside the chat card screen. Today both call startActivityForResult with request code 0, so two detail screens stack. With the check, the first tap sets the stored time to 10000 and opens the screen. The second sees 300, which is below 800, and is ignored. A tap at 10900 sees 900, which is not below 800, so it opens details again. In single-select mode, taps at 10000 and 10300 on two different rows today give addSelected for both users and two confirmSelection calls. With the check, only the first user is added and confirmed once.

Nothing changes for callers. The constructor and the listener interface stay the same, and the fragment's setOnItemClickListener call is unaffected. The header comment gets a sentence about repeated taps so it still matches behaviour. The file needs an import for android.os.SystemClock.

A test, probably Robolectric-based so that SystemClock can be advanced, should check these cases. Two clicks inside the window start only one activity. A click after the window opens a second one. In single-select mode confirmSelection runs once for a double tap. In multi-select mode, rapid taps on a row with cb_select_item still alternate between addSelected and removeSelected on every tap.

@@ -2,11 +2,14 @@
  * Handles taps on friend rows. Inside ChatCardMianActivity, multi-select mode toggles the row's
  * checkbox and adds or removes the user from the activity's selection; otherwise the user is
  * selected and confirmed at once. In any other host it opens UserDetailActivity with the user's
- * sid under request code 0.
+ * sid under request code 0. A repeated tap that arrives shortly after a click that confirmed a
+ * selection or opened details is ignored, so a double tap navigates only once; checkbox toggling
+ * in multi-select mode is never throttled.
  */
 package com.quamefen.android.activity.contacts;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -19,10 +22,32 @@
 /** Opens friend details or selects the friend for the chat card depending on context. */
 class FriendItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Minimum time between two navigating clicks, in milliseconds. */
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+
     private final FriendsFragment fragment;
+
+    /**
+     * Uptime of the last click that confirmed a selection or opened details. Starts one interval
+     * in the past so the very first tap always passes.
+     */
+    private long lastNavigationAt = -NAVIGATION_INTERVAL_MS;
 
     FriendItemClickListener(FriendsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last navigating
+     * click; returns false for a repeated tap that arrives before the interval has elapsed.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     @Override
@@ -48,13 +73,16 @@
                         ((ChatCardMianActivity) (fragment.getActivity()))
                                 .addSelected(user);
                     }
-                } else {
+                } else if (tryStartNavigation()) {
+                    // Single-select confirms at once; a quick second tap must not add another
+                    // user or confirm twice.
                     ((ChatCardMianActivity) (fragment.getActivity()))
                             .addSelected(user);
                     ((ChatCardMianActivity) (fragment.getActivity()))
                             .confirmSelection();
                 }
-            } else {
+            } else if (tryStartNavigation()) {
+                // Opening details is throttled so a double tap does not stack two detail screens.
                 Intent intent = new Intent(fragment.context,
                         UserDetailActivity.class);
                 intent.putExtra("sid", user.getSid());
